The alert keys are spelled out by hand in six places: both load paths, addAlert, and the three isSaved* lookups. The key format for each product is repeated in each. The synchronous and asynchronous loads also repeat the same parsing, map rebuild and four-way error handling.

Any future change to a key, such as a new JOBS filter, has to be made identically in every copy. A single missed copy makes saved alerts silently stop being recognised.

Please restructure the manager so each key format and the response handling are defined once. Produced keys, return values and state transitions must stay exactly as they are today.

The manager answers one question: is this search already saved as an alert? It answers by turning every loaded alert into a string key and storing the key with the alert id in hashAlerts. The lookups then build a key from the caller's arguments the same way. The scheme only works if both sides build identical strings. Today that agreement rests on copy-paste.

The JOBS key is written out in loadSynch, in onPostExecute, in addAlert and in isSavedAlertJobs. The real-estate key has the same four copies. The two-part default key appears in both load loops, in addAlert and in isSavedAlerts. The comment in onPostExecute admits this. It warns that any change to the key format "must be made here, in loadSynch, in addAlert and in the isSaved* lookups alike".

The two load paths duplicate more than keys. Each one calls readResponse, replaces the list, clears and refills hashAlerts, sets the success flags, and has four catch blocks that all end in the same state. The only real difference between the paths is where sendRequest runs.

I want each key format in exactly one place. A small set of static builders will do it. buildDefaultKey lowercases the search and appends "__" and the location. buildJobsKey starts from the default key and appends the contract period and contract type. buildRealEstateKey starts from the rent/buy value as-is and appends the property type and sub type.

The rule "append the code, or the literal null when it is null or empty" appears sixteen times today. It goes into one appendCode helper. The helper keeps the exact test the code uses now: code != null && !code.equals(""). On top of the builders sits an instance method, buildKey(ClientUserAlert). It picks the format from productCode with the same JOBS, then REALESTATE, then default order as today.

The load paths and addAlert use buildKey. Each isSaved* lookup calls the builder for its own format directly. That matches today's behaviour: isSavedAlerts always builds the two-part key whatever productCode is.

One alternative is to keep the inline blocks and only make the two load loops share a helper. I prefer not to. The drift risk that matters most is between the writing side (load and addAlert) and the reading side (the lookups). Fixing only the loops would leave half the problem in place.

Another alternative is a single lookup taking a ClientUserAlert-like argument. That would change the public isSaved* signatures. Other parts of the app likely call those with plain strings, so they must stay as they are.

The builders take the location and the codes as Object rather than String. Today they are only ever concatenated or compared with equals(""), so the builders need no assumption about the getters' declared types. String concatenation of an Object gives the same text as concatenating the original value, boxed or not. A null location still becomes "null".

For real estate, the lookup passes its search argument straight in as the rent/buy segment. It is not lowercased, just as the current isSavedAlertRealEstate does.

Second, I fold the response handling into one private applyResponse(ComGetAlerts). It reads the response, replaces alerts, clears hashAlerts and refills it with buildKey, then sets isLoading false, isLoaded true and errorHappened false. The four catch clauses move with it unchanged, in the same order, still ending in loaded false, loading false, error true. The mandatory-upgrade case still logs its error.

loadSynch keeps its flag setup, its warning log and its sendRequest, then delegates to applyResponse. onPostExecute just delegates. The map is still cleared only after readResponse succeeds. So a failed load still leaves the old keys in place, ignored by the lookups because isLoaded is false. I keep that comment with the try.

The only observable difference is one debug log line. The asynchronous path currently logs "retreived" and the synchronous path logs "retrieved". With a single implementation both log "retrieved".

Values are unchanged. A JOBS alert with search "Nurse", location_cjid 12, an empty contract period and contract type "FT" gives "nurse__12__null__FT" today. Under the shared builder it gives the same: buildDefaultKey yields "nurse__12", the empty period appends "__null", the type appends "__FT". isSavedAlertJobs("NURSE", "12", null, "FT") goes through the same builder, gets the same string, and finds the id.

A real-estate alert with rent_buy_code "R", location 7, property type "APT" and a null sub type gives "R__7__APT__null" before and after. isSavedAlertRealEstate("R", "7", "APT", "") reaches the same key because the empty sub code also becomes "null".

Edge cases stay as they are. A null search still throws NullPointerException in the JOBS and default formats. In addAlert and the load loops that comes from buildDefaultKey's toLowerCase rather than from inline code, so nothing about when it throws changes. The real-estate format still never reads getSearch, so addAlert on a real-estate alert with no search text keeps working.

A null productCode still selects the default format. The explicit null checks go, but productCode == ProductCode.JOBS is already false for null. addAlert still returns true unconditionally and still touches only the map, not the list. removeAlert, setAlerts, setHashAlerts and reset are untouched. Two alerts with the same key still resolve to the later one, since the loop order and put are unchanged.

Comments that describe the duplication have to be corrected. The onPostExecute warning about editing four places disappears with its block. The addAlert comment now says it shares the builder with the load paths.

The new section gets a header in the file's starred style, explaining that it is the single definition of the key formats. The example keys from the old loadSynch comments move next to the builders so they stay close to the code they describe.

A test should pin the strings themselves. Load a fixture response containing one alert per format and one alert per null/empty code combination, then assert the exact contents of getHashAlerts for each productCode.

It should also check the round trip. For every alert, the matching isSaved* call with its fields, including mixed-case search for JOBS and default, must return the alert's id.

It should run the same checks after addAlert on a fresh, loaded manager. It should assert that loadSynch and the asynchronous load leave identical maps and flags for the same response, and that a NetworkErrorException from readResponse still leaves the previous map intact with isLoaded false.

@@ -111,6 +111,196 @@
 
 		ComGetAlerts datas = new ComGetAlerts(npGlobal);
 		datas.sendRequest(null);
+		// Same parsing, key building and state handling as the asynchronous load.
+		applyResponse(datas);
+	}
+
+	/**
+	 * *********************************************************************************************
+	 * FUNCTION RESET
+	 * **********************************************************************************************
+	 */
+	public void reset() {
+		// Empties both collections in place and clears every flag, so the next load() fetches
+		// again.
+		hashAlerts.clear();
+		alerts.clear();
+		isLoaded = false;
+		isLoading = false;
+		errorHappened = false;
+	}
+
+	/**
+	 * *********************************************************************************************
+	 * FUNCTIONS ADD/REMOVE
+	 * **********************************************************************************************
+	 */
+	public boolean addAlert(ClientUserAlert alert) {
+		// Records a newly saved alert in hashAlerts only, using buildKey like the load paths; it
+		// does not add the alert to the alerts list, does not check the manager state, and
+		// returns true in every case. search must be non-null for the JOBS and default formats;
+		// the real-estate key does not use the search text at all.
+		hashAlerts.put(buildKey(alert), alert.getCjid());
+		return true;
+	}
+
+	public boolean removeAlert(String hash) {
+		// Removes only the map entry and leaves the alerts list unchanged. It returns true only
+		// when the manager is loaded without error and the key exists, so hash must be a full key
+		// in the current product's format.
+		boolean returnBool = false;
+
+		if (isLoaded && !errorHappened) {
+			if (hashAlerts.get(hash) != null) {
+				hashAlerts.remove(hash);
+				returnBool = true;
+			}
+		} else {
+			Log.w(TAG, "[ALERTS MANAGER] Incorrect manager state !");
+		}
+
+		return returnBool;
+	}
+
+	/**
+	 * *********************************************************************************************
+	 * FUNCTION isSavedAlerts
+	 * return -1 if a alert is not saved
+	 * or return the matching alert id
+	 * **********************************************************************************************
+	 */
+	public int isSavedAlerts(String search, String cjid) {
+		// Returns the matching alert id or -1. The key is built in the two-part default format,
+		// and the hashAlerts null check covers a map replaced through setHashAlerts(null).
+		int returnINT = -1;
+
+		if (isLoaded && !errorHappened && hashAlerts != null) {
+			String key = buildDefaultKey(search, cjid);
+			Log.d(TAG, "[ALERTS_MANAGER] search : " + key);
+			if (hashAlerts.get(key) != null) {
+				returnINT = hashAlerts.get(key);
+			}
+		} else {
+			Log.w(TAG, "[ALERTS_MANAGER] Incorrect manager state !");
+		}
+		return returnINT;
+	}
+	
+	/**
+	 * *********************************************************************************************
+	 * FUNCTION isSavedAlertJobs
+	 * return -1 if a alert is not saved
+	 * or return the matching alert id
+	 * **********************************************************************************************
+	 */
+	public int isSavedAlertJobs(String search, String cjid, String contract_period, String contract_type) {
+		int returnINT = -1;
+
+		if (isLoaded && !errorHappened && hashAlerts != null) {
+
+			// Built by the same JOBS builder as the load paths: lowercased search, location id,
+			// then period and type, each written as "null" when it is empty or null.
+			String newSearch = buildJobsKey(search, cjid, contract_period, contract_type);
+			Log.d(TAG, "[ALERTS_MANAGER] search : " + newSearch);
+			if (hashAlerts.get(newSearch) != null) {
+				returnINT = hashAlerts.get(newSearch);
+			}
+		} else {
+			Log.w(TAG, "[ALERTS_MANAGER] Incorrect manager state !");
+		}
+		return returnINT;
+	}
+	
+	/**
+	 * *********************************************************************************************
+	 * FUNCTION isSavedAlertRealEstate
+	 * return -1 if a alert is not saved
+	 * or return the matching alert id
+	 * **********************************************************************************************
+	 */
+	public int isSavedAlertRealEstate(String search, String cjid, String estate_code, String realestate_sub_code) {
+		int returnINT = -1;
+
+		if (isLoaded && !errorHappened && hashAlerts != null) {
+
+			// search is used as-is, not lowercased, because it fills the rent/buy segment, which
+			// the load path also keeps in its original case.
+			String newSearch = buildRealEstateKey(search, cjid, estate_code, realestate_sub_code);
+			Log.d(TAG, "[ALERTS_MANAGER] search : " + newSearch);
+			if (hashAlerts.get(newSearch) != null) {
+				returnINT = hashAlerts.get(newSearch);
+			}
+		} else {
+			Log.w(TAG, "[ALERTS_MANAGER] Incorrect manager state !");
+		}
+		return returnINT;
+	}
+
+	/**
+	 * *********************************************************************************************
+	 * FUNCTIONS KEYS
+	 * Single definition of the hashAlerts key formats, shared by the load paths, addAlert and the
+	 * isSaved* lookups
+	 * **********************************************************************************************
+	 */
+	private String buildKey(ClientUserAlert alert) {
+		// JOBS
+		if (productCode == ProductCode.JOBS) {
+			return buildJobsKey(alert.getSearch(), alert.getLocation_cjid(), alert.getContract_period_code(), alert.getContract_type_code());
+		}
+
+		// REAL ESTATE
+		else if (productCode == ProductCode.REALESTATE) {
+			return buildRealEstateKey(alert.getRent_buy_code(), alert.getLocation_cjid(), alert.getProperty_type_code(), alert.getProperty_sub_type_code());
+		}
+
+		// DEFAULT without FILTER
+		return buildDefaultKey(alert.getSearch(), alert.getLocation_cjid());
+	}
+
+	/**
+	 * Lowercased search and the location id, so "Chef" at location 3 gives "chef__3".
+	 */
+	private static String buildDefaultKey(String search, Object locationCjid) {
+		return search.toLowerCase() + "__" + locationCjid;
+	}
+
+	/**
+	 * Default key followed by contract period and type: search "Nurse", location 12, no period,
+	 * type "FT" gives "nurse__12__null__FT".
+	 */
+	private static String buildJobsKey(String search, Object locationCjid, Object contractPeriod, Object contractType) {
+		String key = buildDefaultKey(search, locationCjid);
+		key = appendCode(key, contractPeriod);
+		return appendCode(key, contractType);
+	}
+
+	/**
+	 * Rent/buy code kept in its original case, then location, property type and sub type:
+	 * "R", location 7, type "APT", no sub type gives "R__7__APT__null".
+	 */
+	private static String buildRealEstateKey(Object rentBuyCode, Object locationCjid, Object propertyType, Object propertySubType) {
+		String key = rentBuyCode + "__" + locationCjid;
+		key = appendCode(key, propertyType);
+		return appendCode(key, propertySubType);
+	}
+
+	/**
+	 * A null code and an empty code both write the literal "null", so the two produce the same
+	 * key.
+	 */
+	private static String appendCode(String key, Object code) {
+		if (code != null && !code.equals("")) {
+			return key + "__" + code;
+		}
+		return key + "__" + "null";
+	}
+
+	/**
+	 * Reads the response of a sent request, replaces the alerts list, rebuilds hashAlerts and
+	 * sets the state flags; shared by loadSynch and the asynchronous load.
+	 */
+	private void applyResponse(ComGetAlerts datas) {
 		try {
 			// Failures surface here as typed exceptions; since the map is cleared only after this
 			// call, a failure leaves the previous alerts and keys in place, but the lookups ignore
@@ -120,58 +310,11 @@
 			alerts = datas.getComBasicResponse().getResponse().getResults();
 			Log.d(TAG, "[ALERTS_DISPLAY] Alerts retrieved Ok! count : " + alerts.size());
 
-			// Hash map save alert
+			// Rebuilds the key map from scratch, so alerts no longer returned by the server leave
+			// no stale keys.
 			hashAlerts.clear();
-			// Rebuilds the key map from scratch, so alerts no longer returned by the server leave
-			// no stale keys. Example JOBS key: search "Nurse", location_cjid 12, no period, type
-			// "FT" gives "nurse__12__null__FT".
 			for (int i = 0; i < alerts.size(); i++) {
-				// JOBS
-				if (productCode != null && productCode == ProductCode.JOBS) {
-					String hash = alerts.get(i).getSearch().toLowerCase() + "__" + alerts.get(i).getLocation_cjid();
-					// A null code and an empty code both write the literal "null", so the two
-					// produce the same key.
-					if (alerts.get(i).getContract_period_code() != null && !alerts.get(i).getContract_period_code().equals("")) {
-						hash += "__" + alerts.get(i).getContract_period_code();
-					} else {
-						hash += "__" + "null";
-					}
-					if (alerts.get(i).getContract_type_code() != null && !alerts.get(i).getContract_type_code().equals("")) {
-						hash += "__" + alerts.get(i).getContract_type_code();
-					} else {
-						hash += "__" + "null";
-					}
-					
-					hashAlerts.put(hash, alerts.get(i).getCjid());
-				}
-
-				// REAL ESTATE
-				else if (productCode != null && productCode == ProductCode.REALESTATE) {
-					// Real-estate keys start with the rent/buy code instead of the search text and
-					// are not lowercased: rent_buy_code "R", location 7, type "APT", no sub type
-					// gives "R__7__APT__null".
-					String hash = alerts.get(i).getRent_buy_code() + "__" + alerts.get(i).getLocation_cjid();
-					
-					if (alerts.get(i).getProperty_type_code() != null && !alerts.get(i).getProperty_type_code().equals("")) {
-						hash += "__" + alerts.get(i).getProperty_type_code();
-					} else {
-						hash += "__" + "null";
-					}
-					if (alerts.get(i).getProperty_sub_type_code() != null && !alerts.get(i).getProperty_sub_type_code().equals("")) {
-						hash += "__" + alerts.get(i).getProperty_sub_type_code();
-					} else {
-						hash += "__" + "null";
-					}
-
-					hashAlerts.put(hash, alerts.get(i).getCjid());
-				}
-
-				// DEFAULT without FILTER
-				else {
-					// Default key is the lowercased search and the location id, so "Chef" at
-					// location 3 gives "chef__3"; isSavedAlerts builds this same format.
-					hashAlerts.put(alerts.get(i).getSearch().toLowerCase() + "__" + alerts.get(i).getLocation_cjid(), alerts.get(i).getCjid());
-				}
+				hashAlerts.put(buildKey(alerts.get(i)), alerts.get(i).getCjid());
 			}
 			// Success flags are set only after every alert has been keyed; a typed exception from
 			// readResponse skips them and lands in one of the catches below.
@@ -201,194 +344,6 @@
 
 	/**
 	 * *********************************************************************************************
-	 * FUNCTION RESET
-	 * **********************************************************************************************
-	 */
-	public void reset() {
-		// Empties both collections in place and clears every flag, so the next load() fetches
-		// again.
-		hashAlerts.clear();
-		alerts.clear();
-		isLoaded = false;
-		isLoading = false;
-		errorHappened = false;
-	}
-
-	/**
-	 * *********************************************************************************************
-	 * FUNCTIONS ADD/REMOVE
-	 * **********************************************************************************************
-	 */
-	public boolean addAlert(ClientUserAlert alert) {
-		// Records a newly saved alert in hashAlerts only, using the same key format as the load
-		// paths; it does not add the alert to the alerts list, does not check the manager state,
-		// and returns true in every case. search must be non-null for the JOBS and default
-		// formats.
-		String hash;
-		String search = alert.getSearch();
-		// JOBS
-		if (productCode != null && productCode == ProductCode.JOBS) {
-			hash = search.toLowerCase() + "__" + alert.getLocation_cjid();
-			if (alert.getContract_period_code() != null && !alert.getContract_period_code().equals("")) {
-				hash += "__" + alert.getContract_period_code();
-			} else {
-				hash += "__" + "null";
-			}
-			if (alert.getContract_type_code() != null && !alert.getContract_type_code().equals("")) {
-				hash += "__" + alert.getContract_type_code();
-			} else {
-				hash += "__" + "null";
-			}
-			hashAlerts.put(hash, alert.getCjid());
-		}
-
-		// REAL ESTATE
-		else if (productCode != null && productCode == ProductCode.REALESTATE) {
-			// The real-estate key does not use the search text at all.
-			hash = alert.getRent_buy_code() + "__" + alert.getLocation_cjid();
-			
-			if (alert.getProperty_type_code() != null && !alert.getProperty_type_code().equals("")) {
-				hash += "__" + alert.getProperty_type_code();
-			} else {
-				hash += "__" + "null";
-			}
-			if (alert.getProperty_sub_type_code() != null && !alert.getProperty_sub_type_code().equals("")) {
-				hash += "__" + alert.getProperty_sub_type_code();
-			} else {
-				hash += "__" + "null";
-			}
-			hashAlerts.put(hash, alert.getCjid());
-		}
-
-		// DEFAULT without FILTER
-		else {
-			hash = search.toLowerCase() + "__" + alert.getLocation_cjid();
-			hashAlerts.put(hash, alert.getCjid());
-		}
-		return true;
-	}
-
-	public boolean removeAlert(String hash) {
-		// Removes only the map entry and leaves the alerts list unchanged. It returns true only
-		// when the manager is loaded without error and the key exists, so hash must be a full key
-		// in the current product's format.
-		boolean returnBool = false;
-
-		if (isLoaded && !errorHappened) {
-			if (hashAlerts.get(hash) != null) {
-				hashAlerts.remove(hash);
-				returnBool = true;
-			}
-		} else {
-			Log.w(TAG, "[ALERTS MANAGER] Incorrect manager state !");
-		}
-
-		return returnBool;
-	}
-
-	/**
-	 * *********************************************************************************************
-	 * FUNCTION isSavedAlerts
-	 * return -1 if a alert is not saved
-	 * or return the matching alert id
-	 * **********************************************************************************************
-	 */
-	public int isSavedAlerts(String search, String cjid) {
-		// Returns the matching alert id or -1. The key is built in the two-part default format,
-		// and the hashAlerts null check covers a map replaced through setHashAlerts(null).
-		int returnINT = -1;
-
-		if (isLoaded && !errorHappened && hashAlerts != null) {
-			Log.d(TAG, "[ALERTS_MANAGER] search : " + search.toLowerCase() + "__" + cjid);
-			if (hashAlerts.get(search.toLowerCase() + "__" + cjid) != null) {
-				returnINT = hashAlerts.get(search.toLowerCase() + "__" + cjid);
-			}
-		} else {
-			Log.w(TAG, "[ALERTS_MANAGER] Incorrect manager state !");
-		}
-		return returnINT;
-	}
-	
-	/**
-	 * *********************************************************************************************
-	 * FUNCTION isSavedAlertJobs
-	 * return -1 if a alert is not saved
-	 * or return the matching alert id
-	 * **********************************************************************************************
-	 */
-	public int isSavedAlertJobs(String search, String cjid, String contract_period, String contract_type) {
-		int returnINT = -1;
-
-		if (isLoaded && !errorHappened && hashAlerts != null) {
-
-			// Must mirror the JOBS key built during load: lowercased search, location id, then
-			// period and type, each written as "null" when it is empty or null.
-			String newSearch = search.toLowerCase() + "__" + cjid;
-			
-			// Add contract_period
-			if (contract_period != null && !contract_period.equals("")) {
-				newSearch += "__" + contract_period;
-			} else {
-				newSearch += "__" + "null";
-			}
-			
-			// Add contract_type
-			if (contract_type != null && !contract_type.equals("")) {
-				newSearch += "__" + contract_type;
-			} else {
-				newSearch += "__" + "null";
-			}
-			Log.d(TAG, "[ALERTS_MANAGER] search : " + newSearch);
-			if (hashAlerts.get(newSearch) != null) {
-				returnINT = hashAlerts.get(newSearch);
-			}
-		} else {
-			Log.w(TAG, "[ALERTS_MANAGER] Incorrect manager state !");
-		}
-		return returnINT;
-	}
-	
-	/**
-	 * *********************************************************************************************
-	 * FUNCTION isSavedAlertRealEstate
-	 * return -1 if a alert is not saved
-	 * or return the matching alert id
-	 * **********************************************************************************************
-	 */
-	public int isSavedAlertRealEstate(String search, String cjid, String estate_code, String realestate_sub_code) {
-		int returnINT = -1;
-
-		if (isLoaded && !errorHappened && hashAlerts != null) {
-
-			// search is used as-is, not lowercased, because it fills the rent/buy segment, which
-			// the load path also keeps in its original case.
-			String newSearch = search + "__" + cjid;
-			
-			// Add estate code
-			if (estate_code != null && !estate_code.equals("")) {
-				newSearch += "__" + estate_code;
-			} else {
-				newSearch += "__" + "null";
-			}
-			
-			// Add estate sub code
-			if (realestate_sub_code != null && !realestate_sub_code.equals("")) {
-				newSearch += "__" + realestate_sub_code;
-			} else {
-				newSearch += "__" + "null";
-			}
-			Log.d(TAG, "[ALERTS_MANAGER] search : " + newSearch);
-			if (hashAlerts.get(newSearch) != null) {
-				returnINT = hashAlerts.get(newSearch);
-			}
-		} else {
-			Log.w(TAG, "[ALERTS_MANAGER] Incorrect manager state !");
-		}
-		return returnINT;
-	}
-
-	/**
-	 * *********************************************************************************************
 	 * OBSERVERS
 	 * **********************************************************************************************
 	 */
@@ -474,79 +429,8 @@
 
 		@Override
 		protected void onPostExecute(ComGetAlerts datas) {
-			try {
-				// Repeats loadSynch's parsing and key building, so any change to the key format
-				// must be made here, in loadSynch, in addAlert and in the isSaved* lookups alike.
-				datas.readResponse();
-
-				alerts = datas.getComBasicResponse().getResponse().getResults();
-				Log.d(TAG, "[ALERTS_DISPLAY] Alerts retreived Ok! count : " + alerts.size());
-				
-				// Hash map save alert
-				hashAlerts.clear();
-				for (int i = 0; i < alerts.size(); i++) {
-					// JOBS
-					if (productCode != null && productCode == ProductCode.JOBS) {
-						String hash = alerts.get(i).getSearch().toLowerCase() + "__" + alerts.get(i).getLocation_cjid();
-						if (alerts.get(i).getContract_period_code() != null && !alerts.get(i).getContract_period_code().equals("")) {
-							hash += "__" + alerts.get(i).getContract_period_code();
-						} else {
-							hash += "__" + "null";
-						}
-						if (alerts.get(i).getContract_type_code() != null && !alerts.get(i).getContract_type_code().equals("")) {
-							hash += "__" + alerts.get(i).getContract_type_code();
-						} else {
-							hash += "__" + "null";
-						}
-						
-						hashAlerts.put(hash, alerts.get(i).getCjid());
-					}
-
-					// REAL ESTATE
-					else if (productCode != null && productCode == ProductCode.REALESTATE) {
-						String hash = alerts.get(i).getRent_buy_code() + "__" + alerts.get(i).getLocation_cjid();
-						
-						if (alerts.get(i).getProperty_type_code() != null && !alerts.get(i).getProperty_type_code().equals("")) {
-							hash += "__" + alerts.get(i).getProperty_type_code();
-						} else {
-							hash += "__" + "null";
-						}
-						if (alerts.get(i).getProperty_sub_type_code() != null && !alerts.get(i).getProperty_sub_type_code().equals("")) {
-							hash += "__" + alerts.get(i).getProperty_sub_type_code();
-						} else {
-							hash += "__" + "null";
-						}
-
-						hashAlerts.put(hash, alerts.get(i).getCjid());
-					}
-
-					// DEFAULT without FILTER
-					else {
-						hashAlerts.put(alerts.get(i).getSearch().toLowerCase() + "__" + alerts.get(i).getLocation_cjid(), alerts.get(i).getCjid());
-					}
-				}
-				isLoading = false;
-				isLoaded = true;
-				errorHappened = false;
-			} catch (UpgradeMandatoryException e) {
-				Log.e(TAG, "Upgrade is mandatory");
-				isLoading = false;
-				isLoaded = false;
-				errorHappened = true;
-			} catch (NetworkErrorException e) {
-				isLoading = false;
-				isLoaded = false;
-				errorHappened = true;
-			} catch (InvalidCredentialsException e) {
-				isLoading = false;
-				isLoaded = false;
-				errorHappened = true;
-			} catch (AndroidException e) {
-				isLoading = false;
-				isLoaded = false;
-				errorHappened = true;
-			}
-
+			// Same parsing, key building and state handling as loadSynch.
+			applyResponse(datas);
 		}
 	}
 }
